This click listener chooses a branch from a bare int and casts the stored fragment to whatever type that branch needs, but nothing checks that the two match when the listener is built. A wrong pairing builds fine and only crashes with a ClassCastException when the user first taps the button. The kinds are also plain numbers, so call sites say nothing about which action they wire up. The kinds should get readable names that callers can use instead of the numbers. A wrong fragment for a kind should fail at once when the listener is built, with a message naming both types. Correct callers must behave exactly as they do today.

The listener keeps an int kind and a Fragment, and onClick switches on the kind. Case 0 casts to DataExportSelectionFragment, case 1 to SettingsMainFragment, case 2 to AddTokenManuallyFragment, and the default casts to TokenListRootFragment and opens SettingsActivity. Each cast runs only inside onClick. The constructor stores both values and checks nothing, so a mismatched pair can be built and attached to a view with no complaint. The error only shows up as a crash when someone taps the button, which may be on a screen that is rarely opened.

The cause is that the link between a kind and the fragment type it needs exists only as the cast inside each case. The kinds are bare numbers too. The root fragment passes 3 and the export fragment passes 0, and a reader has to open this class to see that 3 means "open settings", or that any number other than 0, 1 or 2 means the same thing. The dispatch is fine. What is missing is an early check, and names for the kinds.

I want one place that states the type each kind expects, used by the constructor. A private static method returns the expected Class for a kind. It switches over the same labels as onClick, and its default returns TokenListRootFragment.class, because the click switch sends every unlisted kind to the settings branch. A second helper calls isInstance on that class. On a mismatch it throws IllegalArgumentException with the kind, the expected class name and the actual class name. The constructor calls this helper before it assigns the fields. Keeping the map in one switch, instead of spreading instanceof checks around, means a new kind added later has an obvious second place to update, right next to its click branch.

I considered dropping the casts in onClick now that the constructor has checked the type. I am keeping them. They are still needed to reach the members each branch uses, and the branch bodies, including the Intrinsics null checks and the order of listener call, dismiss, startActivityForResult and overridePendingTransition, stay exactly as they are. The change is about when a wrong pairing is caught, not about what a click does.

For the names I am adding public static final int constants for the four kinds. KIND_EXPORT_PRIMARY is 0, KIND_CAMERA_PERMISSION is 1, KIND_EDIT_TOKEN_TYPE is 2 and KIND_OPEN_SETTINGS is 3. The value 3 matches what the root fragment passes today. Because they are compile-time constants they can be used as case labels, so the click switch uses them in place of the literals. The settings branch becomes "case KIND_OPEN_SETTINGS:" stacked on "default:", so 3 is named and every other unlisted kind still lands there as before. The fields kind and fragment and the constructor signature do not change. Existing callers that pass literals keep compiling, and they can move to the names whenever they like.

The class comment at the top describes the branches. I am adding a sentence to it saying that the pairing is checked at construction, so it stays accurate. The constants get short doc comments. The one on KIND_OPEN_SETTINGS also says that unlisted kinds behave the same way, because that fall-through is easy to miss.

Edge cases. An unknown kind such as 7 used to reach the default branch and cast to TokenListRootFragment. Now the constructor expects TokenListRootFragment for 7 as well, so a root fragment passing any unlisted kind still works and anything else fails early. A null fragment fails isInstance for every kind, so it now throws IllegalArgumentException in the constructor with "null" as the actual type. Today a null survives the cast and fails later inside Intrinsics.checkNotNullParameter on the first click. A null fragment never worked, so failing earlier only moves the failure. DataExportSelectionFragment has to be a Fragment subclass for the existing cast from Fragment to compile, so Class<? extends Fragment> fits all four expected types.

Two examples. The root fragment builds the listener with itself and 3. Today and afterwards it constructs without error, and a tap starts SettingsActivity for request code 22384 and applies the slide animations. Suppose instead a settings screen mistakenly passed itself with kind 0. Today construction succeeds and the first tap throws ClassCastException at the DataExportSelectionFragment cast. Afterwards the constructor throws IllegalArgumentException at once, with a message that starts "kind 0 needs a" and names DataExportSelectionFragment and then SettingsMainFragment, so the error points at the call site that built the bad pair.

The one difference a caller can notice is that a mismatched or null fragment now throws IllegalArgumentException from the constructor instead of failing on click. Correct pairings behave exactly as before. The export fragment passes itself with 0, and the root fragment passes itself with 3. The settings fragment's kind probably matches its type too, since it is presumably 1, but that is worth confirming against the call site before relying on it.

A test should build the listener for each named kind with a fragment of the matching type and expect no exception. It should build each kind with a wrong type, and with null, and expect IllegalArgumentException whose message names both types. It should build an unlisted kind such as 7 with a TokenListRootFragment and expect success. It should also assert that the constant values are 0, 1, 2 and 3, so the literals existing callers pass keep their meaning.

@@ -4,7 +4,9 @@
  * DataExportSelectionFragment's primary listener, if set, and then dismisses it. Branch 1 asks
  * SettingsMainFragment to check the camera permission. Branch 2 posts a type-editing navigation to
  * the add-token view model. Any other kind starts SettingsActivity for a result from the root
- * token list fragment, with slide animations.
+ * token list fragment, with slide animations. The pairing of kind and fragment is checked when the
+ * listener is built, so a mismatch fails there rather than with a ClassCastException on the first
+ * click.
  */
 package app.clicklisteners;
 
@@ -25,19 +27,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentNavClickListener implements View.OnClickListener {
+	/** Runs DataExportSelectionFragment's primary listener, then dismisses it. */
+	public static final int KIND_EXPORT_PRIMARY = 0;
+	/** Asks SettingsMainFragment to check the camera permission. */
+	public static final int KIND_CAMERA_PERMISSION = 1;
+	/** Posts a type-editing navigation from AddTokenManuallyFragment. */
+	public static final int KIND_EDIT_TOKEN_TYPE = 2;
+	/** Opens SettingsActivity from TokenListRootFragment; any unlisted kind behaves the same. */
+	public static final int KIND_OPEN_SETTINGS = 3;
+	
 	public final int kind;
 	public final Fragment fragment;
 	
 	public FragmentNavClickListener(Fragment fragment, int kind) {
+		requireFragmentType(fragment, kind);
 		this.kind = kind;
 		this.fragment = fragment;
+	}
+	
+	/**
+	 * Returns the fragment type that the branch chosen by kind casts to. Kinds outside the named
+	 * ones fall through to the settings branch, so they expect TokenListRootFragment too.
+	 */
+	private static Class<? extends Fragment> expectedFragmentType(int kind) {
+		switch (kind) {
+			case KIND_EXPORT_PRIMARY:
+				return DataExportSelectionFragment.class;
+			case KIND_CAMERA_PERMISSION:
+				return SettingsMainFragment.class;
+			case KIND_EDIT_TOKEN_TYPE:
+				return AddTokenManuallyFragment.class;
+			default:
+				return TokenListRootFragment.class;
+		}
+	}
+	
+	/**
+	 * Fails when the listener is built, rather than on the first click, if fragment is not of the
+	 * type the branch for kind needs.
+	 */
+	private static void requireFragmentType(Fragment fragment, int kind) {
+		Class<? extends Fragment> expected = expectedFragmentType(kind);
+		if (!expected.isInstance(fragment)) {
+			String actual = fragment == null ? "null" : fragment.getClass().getName();
+			throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " but got " + actual);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		Fragment fragment = this.fragment;
 		switch (kind) {
-			case 0:
+			case KIND_EXPORT_PRIMARY:
 				DataExportSelectionFragment dataExportSelectionFragment = ((DataExportSelectionFragment) fragment);
 				int defaultValue = DataExportSelectionFragment.DEFAULT_VALUE;
 				Intrinsics.checkNotNullParameter(dataExportSelectionFragment, "this$0");
@@ -48,13 +89,13 @@
 				// The primary listener gets the click before dismiss.
 				dataExportSelectionFragment.dismiss();
 				return;
-			case 1:
+			case KIND_CAMERA_PERMISSION:
 				SettingsMainFragment settingsMainFragment = ((SettingsMainFragment) fragment);
 				defaultValue = SettingsMainFragment.defaultValue;
 				Intrinsics.checkNotNullParameter(settingsMainFragment, "this$0");
 				settingsMainFragment.checkCameraPermission();
 				return;
-			case 2:
+			case KIND_EDIT_TOKEN_TYPE:
 				AddTokenManuallyFragment addTokenManuallyFragment = ((AddTokenManuallyFragment) fragment);
 				int requestCode = AddTokenManuallyFragment.requestCode;
 				Intrinsics.checkNotNullParameter(addTokenManuallyFragment, "this$0");
@@ -71,6 +112,7 @@
 				ManualAddNavigation.EditTokenTypeNavigation editTokenTypeNavigation = new ManualAddNavigation.EditTokenTypeNavigation(tokenType);
 				addTokenManuallyViewModel.navigationCommands.setValue(editTokenTypeNavigation);
 				return;
+			case KIND_OPEN_SETTINGS:
 			default:
 				TokenListRootFragment tokenListRootFragment = ((TokenListRootFragment) fragment);
 				int rootRequestCode = TokenListRootFragment.defaultRequestCode;
